The search result tests pack several tabs and row kinds into two long methods, so one early failure hides everything after it, and a count that never arrives is reported without saying what the tab showed. Some checks are also thin: a refresh is judged by row count alone, and a search with no hits is checked on only two tabs. Break these flows into cases that fail separately, keeping every present check. Also cover refreshed content, all eight tab titles, empty results on each tab, and old results leaving a single-kind tab after a new search.

The paging test starts from one word and walks through the all tab, goods, users, news, programmes, topics, matches and fishing spots on one result screen. Every step depends on the one before it. If the goods tab fails to load its third row, nothing is learned about matches or spots, although those tabs may be fine. The row-opening test has the same shape, with one screen carrying eight clicks in sequence.

The second difficulty is the way a row count is awaited. The present lines call setLoadingMore(true) on the layout and then wait for rows(r) to equal 3. When that wait runs out, the failure probably carries no hint of what the tab held. I want the number found and the visible text in the message, since an extra row and a missing answer point to different faults.

The refresh checks are also weaker than they look. After a load more, the tests refresh and wait for 2 rows. A list cut down to any two rows satisfies that, including two wrong ones. Take the goods tab with rows A and B on the first page and C after the load more. If a refresh leaves B and C, the present lines see 2 and pass. With the listed text taken before paging and compared afterwards, "B, C" differs from "A, B" and the case fails.

The like check after a refresh has a timing gap. On the all tab the test calls setRefreshing(true) and then waits for the like count to read "1". If the row already reads "1" before the refresh, the condition holds from the start and says nothing about the refreshed row. The new refresh step waits for the expected count and then calls settle, and only after that is the like count read. The counts before and after are both 2 there, so the settle matters more than the count.

That figure of 2 follows from the end of the same test. Hiding the topic and refreshing leaves one row, the fishing spot, so the topic and the spot together make two before the hiding. I keep the expected 1 after hiding and also assert that the topic's text is gone. The count and the spot's presence already imply this, but naming the hidden topic says plainly what the case is about.

I considered only adding messages to the existing long methods. That would make the first failure easier to read but would still conceal the later ones. I also considered one table of tab, word, row and target driving a single loop. It would be shorter, but a loop in one test stops at its first failing entry, which is the very problem I am trying to remove. Separate methods over small helpers give independent results and keep each body readable.

The cost is more trips through the home and search screens, because each new method opens its own result screen. I accept that for isolation, but I do not split everything. The all tab and the goods tab stay together because they share a word, and that pairing still checks that paging one tab leaves the next at two rows. The spot and goods rows also share a method, as do the two kinds of topic row.

Splitting could quietly lose one thing: the long walk changes the word while different tabs are shown. I therefore keep a walk whose purpose is exactly that. It moves from spots to users, on to news, programmes and topics, then back through matches to spots, with the row counts for news and topics unchanged. The walk can still stop early, but paging and row opening no longer depend on it.

That walk also gains a real check of replacement. With the topics tab open on 钓, the tab shows 求推荐杭州周边的野钓点. After searching 密云 from the screen's own box, it must show 今早密云上了三条大板鲫 and no longer show the earlier topic. The present lines only wait for expected text to appear, so a tab that appended new results to old ones would pass there. Under the new assertion it fails.

For matches I keep the second load more as a raw call on the layout, because it expects a toast and an unchanged count of 3, not a new number. Afterwards the case refreshes and expects 2 rows with the first match listed again. The existing comment already says a refresh returns every tab to 2, yet the matches tab was never asked to show it. I settle before that refresh because the layout may still be finishing the failed load. I do not add a further load more after the refresh, since nothing in these lines establishes what it should give.

Empty results need the adapter wait on every tab. A count of 0 alone cannot tell a loaded empty list from one that has not loaded. The present test applies that wait to the first tab and to 用户 only, so a search for 无此钓具 says nothing about the 赛事 tab. The new loop clicks each of the eight titles, waits for an adapter and expects 0, with the title in the assertion message. I expect the remaining tabs to behave like those two, though running the loop is what confirms it.

The same list of titles serves the first test, which now looks for 全部, 装备 and 钓点 only. If 节目 vanished from the screen, that assertion would still pass. Checking each title with its own message covers the other five and replaces one combined condition that could not say which title was missing.

The topic test divides where the login happens. The logged-out half checks the phone login screen and the 未登录 toast, and the logged-in half does the liking and hiding. I keep liking and hiding in one method with the same phone number, because the like count starts from "0" and a second case liking the same topic might depend on order. Since the result screen is no longer reassigned, the extra copy for the lambdas and its comment have no reason to remain.

For opened screens, the shared step shows the row, clicks it and returns what was started. Screens are compared by class name, while web rows are matched on path and type, such as h5/news/101 with 1. The started text becomes the failure message, so a wrong type is visible at once. All paths and types stay exactly as they are, and only this test class is affected.

@@ -43,6 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends AppTestBase {
+    /** Titles of the result tabs: 全部 lists every kind of result, each other tab only its own. */
+    private static final String[] TABS = {"全部", "用户", "资讯", "节目", "江湖", "赛事", "钓点", "装备"};
+
     /**
      * Controller of the SearchActivity built by the latest openSearch call; the history test
      * replays pause, stop, restart, start and resume on it and then expects the history block to
@@ -119,10 +122,53 @@
     }
 
     private static SwipeToLoadLayout swipe(SearchresultActivity r) {
-        // Tests call setRefreshing(true) and setLoadingMore(true) on this layout instead of
-        // swiping; the layout ignores a call that repeats its current state, so a second load
-        // starts only if the app set the flag back to false.
+        // setRefreshing(true) and setLoadingMore(true) on this layout stand in for the swipes, see
+        // refresh and loadMore; the layout ignores a call that repeats its current state, so a
+        // second load starts only if the app set the flag back to false.
         return (SwipeToLoadLayout) tab(r).getView().findViewById(R.id.swipeToLoadView);
+    }
+
+    /** The texts of the rows the shown tab lists, without the rest of the tab. */
+    private static String listed(SearchresultActivity r) {
+        return String.join(" | ", texts(tab(r).getView().findViewById(R.id.search_rv)));
+    }
+
+    /** Waits until the shown tab has this many rows and its pending answers are in. */
+    private static void rowsBecome(SearchresultActivity r, int expected) {
+        try {
+            waitFor(() -> rows(r) == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + expected + " rows, got " + rows(r) + ": " + page(r));
+        }
+        // The count may be right before the answer comes, when a refresh brings as many rows as
+        // there were.
+        settle();
+    }
+
+    private static void loadMore(SearchresultActivity r, int expected) {
+        swipe(r).setLoadingMore(true);
+        rowsBecome(r, expected);
+    }
+
+    private static void refresh(SearchresultActivity r, int expected) {
+        swipe(r).setRefreshing(true);
+        rowsBecome(r, expected);
+    }
+
+    /**
+     * Pages the shown tab of a word with three results: 2 rows on the first page, 1 more after a
+     * load more, and a refresh goes back to the same 2.
+     */
+    private static void pagesToThree(SearchresultActivity r) {
+        assertEquals(2, rows(r));
+        String firstPage = listed(r);
+        loadMore(r, 3);
+        refresh(r, 2);
+        try {
+            waitFor(() -> firstPage.equals(listed(r)));
+        } catch (AssertionError e) {
+            throw new AssertionError("refresh lists " + listed(r) + " instead of " + firstPage);
+        }
     }
 
     /** Searches again from the result screen's own box. */
@@ -141,6 +187,23 @@
                 + " " + i.getIntExtra(WebActivity.WEB_TYPE, 0) : "");
     }
 
+    /** Clicks the row in the result tab and gives what it started, in the form of started. */
+    private static String open(SearchresultActivity r, String tabTitle, String row) {
+        show(r, tabTitle, row);
+        click(tab(r).getView(), row);
+        return started(r);
+    }
+
+    private static void opens(SearchresultActivity r, String tabTitle, String row, Class<? extends Activity> target) {
+        assertEquals(target.getName(), open(r, tabTitle, row));
+    }
+
+    /** Web rows all open WebActivity, with a path and a type number that differ per kind. */
+    private static void opensWeb(SearchresultActivity r, String tabTitle, String row, String path, int type) {
+        String opened = open(r, tabTitle, row);
+        assertTrue(opened, opened.matches(".*WebActivity .*" + path + " " + type));
+    }
+
     @Test
     public void searchFromFieldOrEmptyFieldWithHint() {
         SearchActivity s = openSearch();
@@ -148,7 +211,9 @@
         assertEquals("", field(s).getText().toString());
         assertEquals("光威", field(r).getText().toString());
         show(r, null, "光威碳素手竿4.5米");
-        assertTrue(screen(r).contains("全部") && screen(r).contains("装备") && screen(r).contains("钓点"));
+        for (String title : TABS) {
+            assertTrue("no tab " + title, screen(r).contains(title));
+        }
 
         // Text of only spaces counts as empty, so the hint 浮漂 is searched in its place.
         SearchresultActivity hinted = search(s, "  ");
@@ -198,23 +263,36 @@
     }
 
     @Test
-    public void eachResultTabSearchesItsKind_refreshAndLoadMore() {
+    public void allAndGoodsTabs_loadMoreAndRefresh() {
         SearchresultActivity r = search(openSearch(), "光威");
         show(r, null, "光威台钓竿5.4米");
-        // Each tab pages the same way: 2 rows on the first page, 1 more after a load more, and a
-        // refresh goes back to 2.
+        pagesToThree(r);
+        // Paging one tab does not touch the next, which starts at its own first page.
+        show(r, "装备", "光威碳素手竿4.5米");
+        pagesToThree(r);
+    }
+
+    @Test
+    public void matchTab_stopsAtLastPage_refreshGoesBackToFirst() {
+        SearchresultActivity r = search(openSearch(), "赛");
+        show(r, "赛事", "千岛湖路亚公开赛");
         assertEquals(2, rows(r));
+        loadMore(r, 3);
+        // The second load more finds nothing, so a toast says so and the rows stay at 3.
         swipe(r).setLoadingMore(true);
-        waitFor(() -> rows(r) == 3);
-        swipe(r).setRefreshing(true);
-        waitFor(() -> rows(r) == 2);
-        show(r, "装备", "光威碳素手竿4.5米");
-        assertEquals(2, rows(r));
-        swipe(r).setLoadingMore(true);
-        waitFor(() -> rows(r) == 3);
-        swipe(r).setRefreshing(true);
-        waitFor(() -> rows(r) == 2);
-
+        waitFor(() -> "暂无更多数据...".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(3, rows(r));
+        refresh(r, 2);
+        show(r, null, "千岛湖路亚公开赛");
+    }
+
+    @Test
+    public void eachResultTabSearchesItsKind_newWordReplacesOldResults() {
+        // The word changes while a different tab is shown each time, and the tab opened next must
+        // search the new word.
+        SearchresultActivity r = search(openSearch(), "密云");
+        show(r, "钓点", "密云黑龙潭钓场");
         again(r, "江边");
         show(r, "用户", "江边老钓");
         again(r, "钓");
@@ -224,51 +302,55 @@
         show(r, "江湖", "求推荐杭州周边的野钓点");
         assertEquals(1, rows(r));
 
+        // The shown tab itself drops the old word's topic instead of adding the new one to it.
+        again(r, "密云");
+        show(r, "江湖", "今早密云上了三条大板鲫");
+        assertTrue(page(r), !page(r).contains("求推荐杭州周边的野钓点"));
+
         again(r, "赛");
         show(r, "赛事", "千岛湖路亚公开赛");
-        assertEquals(2, rows(r));
-        swipe(r).setLoadingMore(true);
-        waitFor(() -> rows(r) == 3);
-        // The second load more finds nothing, so a toast says so and the rows stay at 3.
-        swipe(r).setLoadingMore(true);
-        waitFor(() -> "暂无更多数据...".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, rows(r));
         again(r, "密云");
         show(r, "钓点", "密云黑龙潭钓场");
     }
 
     @Test
-    public void resultRowsOpenTheirScreens() {
+    public void userRowOpensTopicList() {
         SearchresultActivity r = search(openSearch(), "江边");
         show(r, null, "江边老钓");
-        // Each kind of row opens its own screen; web rows carry a path and a type number that
-        // differ per kind.
         click(tab(r).getView(), "江边老钓");
         assertEquals(TopicListActivity.class.getName(), started(r));
-        again(r, "春季");
-        show(r, null, "春季野钓选点要诀");
-        click(tab(r).getView(), "春季野钓选点要诀");
-        assertTrue(started(r).matches(".*WebActivity .*h5/news/101 1"));
-        again(r, "野钓");
-        show(r, "节目", "水库野钓实录");
-        click(tab(r).getView(), "水库野钓实录");
-        assertEquals(VideoDetailActivity.class.getName(), started(r));
-        show(r, "江湖", "求推荐杭州周边的野钓点");
-        click(tab(r).getView(), "求推荐杭州周边的野钓点");
-        assertEquals(TopicDetailActivity.class.getName(), started(r));
+    }
+
+    @Test
+    public void newsRowOpensWebPage() {
+        SearchresultActivity r = search(openSearch(), "春季");
+        opensWeb(r, null, "春季野钓选点要诀", "h5/news/101", 1);
+    }
+
+    @Test
+    public void programmeRowOpensVideo() {
+        SearchresultActivity r = search(openSearch(), "野钓");
+        opens(r, "节目", "水库野钓实录", VideoDetailActivity.class);
+    }
+
+    @Test
+    public void topicRowOpensOneOfTwoDetailScreens() {
+        SearchresultActivity r = search(openSearch(), "野钓");
+        opens(r, "江湖", "求推荐杭州周边的野钓点", TopicDetailActivity.class);
         again(r, "调漂");
-        show(r, "江湖", "调漂先找半水");
-        click(tab(r).getView(), "调漂先找半水");
-        assertEquals(TopicDetailNewActivity.class.getName(), started(r));
-
-        again(r, "赛");
-        show(r, "赛事", "北京春季休闲赛");
-        click(tab(r).getView(), "北京春季休闲赛");
-        assertTrue(started(r).matches(".*WebActivity .*h5/matches/301 5"));
-        again(r, "密云");
-        show(r, "钓点", "密云黑龙潭钓场");
-        click(tab(r).getView(), "密云黑龙潭钓场");
-        assertTrue(started(r).matches(".*WebActivity .*h5/fisharea/401 6"));
+        opens(r, "江湖", "调漂先找半水", TopicDetailNewActivity.class);
+    }
+
+    @Test
+    public void matchRowOpensWebPage() {
+        SearchresultActivity r = search(openSearch(), "赛");
+        opensWeb(r, "赛事", "北京春季休闲赛", "h5/matches/301", 5);
+    }
+
+    @Test
+    public void spotAndGoodsRowsOpenWebPages() {
+        SearchresultActivity r = search(openSearch(), "密云");
+        opensWeb(r, "钓点", "密云黑龙潭钓场", "h5/fisharea/401", 6);
         again(r, "光威");
         show(r, "装备", "光威碳素手竿4.5米");
         click(tab(r).getView(), "光威碳素手竿4.5米");
@@ -276,7 +358,7 @@
     }
 
     @Test
-    public void topicRowLikeAndMenu() {
+    public void topicRowLikeAndMenuNeedLogin() {
         SearchresultActivity r = search(openSearch(), "密云");
         show(r, "江湖", "今早密云上了三条大板鲫");
         tab(r).getView().findViewById(R.id.iv_zan).performClick();
@@ -285,16 +367,17 @@
         assertEquals(PhoneLoginActivity.class.getName(), started(r));
         tab(r).getView().findViewById(R.id.arrow).performClick();
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void topicRowLikeAndMenu() {
         loginBySms("13900001302");
-        r = search(openSearch(), "密云");
-        // r is reassigned, so the lambdas need this effectively final copy of the result screen.
-        SearchresultActivity res = r;
+        SearchresultActivity r = search(openSearch(), "密云");
         show(r, "江湖", "今早密云上了三条大板鲫");
         TextView zan = (TextView) tab(r).getView().findViewById(R.id.tv_zan);
         assertEquals("0", zan.getText().toString());
         tab(r).getView().findViewById(R.id.iv_zan).performClick();
-        waitFor(() -> "1".equals(((TextView) tab(res).getView().findViewById(R.id.tv_zan)).getText().toString()));
+        waitFor(() -> "1".equals(((TextView) tab(r).getView().findViewById(R.id.tv_zan)).getText().toString()));
         tab(r).getView().findViewById(R.id.arrow).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
@@ -302,27 +385,28 @@
         assertTrue(items, items.contains("不感兴趣") && items.contains("举报"));
 
         show(r, "全部", "今早密云上了三条大板鲫");
-        swipe(r).setRefreshing(true);
-        waitFor(() -> "1".equals(((TextView) tab(res).getView().findViewById(R.id.tv_zan)).getText().toString()));
+        // The topic and the fishing spot are listed, and the like is still there after a refresh.
+        refresh(r, 2);
+        waitFor(() -> "1".equals(((TextView) tab(r).getView().findViewById(R.id.tv_zan)).getText().toString()));
         tab(r).getView().findViewById(R.id.arrow).performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不感兴趣");
         waitFor(() -> "已隐藏".equals(ShadowToast.getTextOfLatestToast()));
-        swipe(r).setRefreshing(true);
         // After 不感兴趣 and a refresh only one row is left, the fishing spot, so the hidden topic is
         // no longer listed.
-        waitFor(() -> rows(res) == 1);
+        refresh(r, 1);
         assertTrue(page(r).contains("密云黑龙潭钓场"));
+        assertTrue(page(r), !page(r).contains("今早密云上了三条大板鲫"));
     }
 
     @Test
     public void searchThatFindsNothingShowsEmptyLists() {
         SearchresultActivity r = search(openSearch(), "无此钓具");
-        // Waiting for an adapter tells a loaded empty list from one not yet loaded, since rows
-        // gives 0 for both.
-        waitFor(() -> ((RecyclerView) tab(r).getView().findViewById(R.id.search_rv)).getAdapter() != null);
-        assertEquals(0, rows(r));
-        click(r.getWindow().getDecorView(), "用户");
-        waitFor(() -> ((RecyclerView) tab(r).getView().findViewById(R.id.search_rv)).getAdapter() != null);
-        assertEquals(0, rows(r));
+        for (String title : TABS) {
+            click(r.getWindow().getDecorView(), title);
+            // Waiting for an adapter tells a loaded empty list from one not yet loaded, since rows
+            // gives 0 for both.
+            waitFor(() -> ((RecyclerView) tab(r).getView().findViewById(R.id.search_rv)).getAdapter() != null);
+            assertEquals(title, 0, rows(r));
+        }
     }
 }
